When a reimbursement request holds an amount in a currency outside the seven we have symbols for, that amount silently vanishes from the combined amounts text. A request mixing pesos and yen shows only the pesos, so the displayed total understates the claim and nothing hints that something is missing. Amounts in any other currency should appear too, added up per currency and labelled with their currency code, after the currencies shown today and in an order that does not depend on the list. Large sums in those currencies should read as ordinary numbers. The existing currencies must keep their present text and order.

The amounts text is built by walking currencyAmountModels and switching on each entry's currency code. Seven codes have their own running float, and everything else lands in a default branch that only breaks. The comment above the loop says as much: codes outside the seven cases are dropped. Nothing records that an entry was skipped, so whoever reads the text cannot tell a complete sum from a partial one.

This matters most because, as the class comment says, getTotalAmount prefers the combined string and only falls back to the raw "total" value. With a list of PHP 50 and JPY 1200, the present loop adds 50 to ph, ignores the yen, and yields a single peso term of 50.0. That string is not empty, so it is probably what gets shown as the total, and it is plainly short. With the change the same list yields the peso term followed by " + JPY 1200.0", apart from the invisible direction mark that goes before the code.

The obvious alternative is another float, another case and another symbol per currency. That follows the existing pattern, but it only moves the gap to the next code nobody thought of. I would rather make the default branch do something useful: collect a sum under the code itself and use the code as the label. A code is less pretty than a symbol, but it is unambiguous and needs no upkeep. I also considered asking java.util.Currency for a symbol, but names such as "POUNDS" or "RUPEE" are not ISO codes, so the values here cannot be trusted to be valid input for it, and its symbols vary with the locale.

For the sums I want a local map keyed by code. A TreeMap fits better than an insertion-ordered map, because the text has a fixed currency order today and I do not want two requests with the same amounts to read differently just because their entries arrived in another sequence. JPY followed by CHF and CHF followed by JPY both give CHF first. The map lives only inside the method, so the Serializable class gains no field. I look the previous sum up with containsKey and get; getOrDefault would be shorter, but it needs Android API 24, and the minimum level the app supports would have to be checked first.

Matching stays exact and case-sensitive. An entry coded "rupee" is therefore not folded into the RUPEE sum; it now shows up as its own term labelled "rupee" instead of disappearing. Folding case would alter the sums of the seven known currencies, which goes beyond what is wanted. A code that is empty or only spaces is still left out, since it would print a number with no currency beside it. A sum of exactly zero gets no term, the same rule the peso block applies.

Formatting needs a little care. The peso term appends a BigDecimal made from Float.toString, and that switches to exponent form from ten million upwards. Currencies with small units, such as the Indonesian rupiah, reach that easily. IDR 15000000 on its own contributes no term at all today; formatted the peso way it would read 1.5E+7. Calling toPlainString on the new terms gives 15000000 instead. I leave the peso term's formatting alone, because the existing text has to stay as it is. The new sums are still floats, so very large or very fractional ones carry the same rounding as the others.

One consequence is worth stating: a request whose amounts are all in other currencies currently falls back to the raw total, and from now on it gets the combined text. That is the intended outcome, since the text is now complete. The comments that describe the order and the dropped codes have to change with the behaviour.

Tests should pin down the PHP and JPY mix, two JPY entries adding into one term, CHF and JPY giving the same text in either list order, IDR 15000000 printing without an exponent, a blank code being left out, and an other-currency sum of 5 and -5 giving no term. A list with only known codes should give exactly the text it gives now.

@@ -2,9 +2,10 @@
  * Summarises one reimbursement request for a list. Gson fills the annotated fields, and
  * per-currency amounts can be supplied as currencyAmountModels. getAmountsWithCurrencies adds
  * those amounts up by currency code and builds one string with a " + "-prefixed term for each
- * currency whose sum is nonzero, in a fixed currency order. getTotalAmount prefers that combined
- * string and falls back to the raw "total" value, so the displayed total depends on whether the
- * list was set.
+ * currency whose sum is nonzero. The seven currencies that have a symbol come first, in a fixed
+ * order; any other currency follows under its own code, sorted by code. getTotalAmount prefers
+ * that combined string and falls back to the raw "total" value, so the displayed total depends on
+ * whether the list was set.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Keep
 public class ReimbursementRequestModel implements Serializable {
@@ -173,9 +176,13 @@
                     pound = 0.0f,
                     singsapore = 0.0f,
                     ph = 0.0f;
+            // Sums for the currencies that have no symbol here, keyed by their code. The map is
+            // sorted, so the order of their terms does not depend on the list order.
+            Map<String, Float> otherCurrencies = new TreeMap<>();
             // Each entry's amount is added to the running sum for its exact, case-sensitive code,
-            // and codes outside the seven cases fall to default and are dropped. Example: RUPEE
-            // 10.5, RUPEE 4.5 and "rupee" 3 give a rupee sum of 15.0.
+            // and codes outside the seven cases are summed in otherCurrencies. Example: RUPEE
+            // 10.5, RUPEE 4.5 and "rupee" 3 give a rupee sum of 15.0 and a separate sum of 3.0
+            // under the code "rupee".
             for (int i = 0; i < currencyAmountModels.size(); i++) {
                 switch (currencyAmountModels.get(i).getCurrency()) {
                     case "RUPEE":
@@ -200,6 +207,12 @@
                         ph = ph + currencyAmountModels.get(i).getAmount();
                         break;
                     default:
+                        String code = currencyAmountModels.get(i).getCurrency();
+                        // An amount with a blank code could not be labelled, so it is left out.
+                        if (!code.trim().isEmpty()) {
+                            float sum = otherCurrencies.containsKey(code) ? otherCurrencies.get(code) : 0.0f;
+                            otherCurrencies.put(code, sum + currencyAmountModels.get(i).getAmount());
+                        }
                         break;
                 }
             }
@@ -231,6 +244,16 @@
             if (ph != 0.0) {
                 details += " + \u202A\u20B1 " + new BigDecimal(Float.toString(ph));
             }
+            // The remaining currencies are labelled with their code. toPlainString keeps large
+            // sums, which are common in currencies with small units, out of exponent form:
+            // 15000000 instead of 1.5E+7.
+            for (Map.Entry<String, Float> entry : otherCurrencies.entrySet()) {
+                float sum = entry.getValue();
+                if (sum != 0.0) {
+                    details += " + \u202A" + entry.getKey() + " "
+                            + new BigDecimal(Float.toString(sum)).toPlainString();
+                }
+            }
             return details;
         }
     }
